A stock header records which header supercedes it, but the history can only be followed towards the newest part. There is no way to ask which parts a header replaced, or what stock is still held under those older part numbers. The steps between a part and its latest replacement cannot be listed either. Worse, if the superceded-by references form a loop, looking for the last superceding header never finishes.

We want all three questions answerable, nearest part first. A looping chain should be reported as a superceding header that cannot be found. Intact chains must resolve as they do today.

The superceded-by reference is a single nullable ID on each header, and getLastSupercedingStockHeader is where it gets followed to the end. It loads the referenced header, throws SupercededStockHeaderNotFoundException if there is no row, and otherwise calls itself on what it loaded. When a header has no reference it returns itself. That is right for well-formed data, and its own comment admits that a cycle in SupercededByID would never return.

The loop is the urgent part. Nothing in these lines stops two headers naming each other, or a header naming itself. Every level of recursion costs a database read and a stack frame, so such data ends in a stack overflow after a long run of pointless reads. The stock selection validator asks for the ID of the last superceding header when a part is superceded or obsolete, so one bad pair of rows could break selecting a part.

The second gap is direction. Everything here answers "what replaced me"; nothing answers "what did I replace". That matters on a van, because boxes bought under an old part number remain usable stock after the number changes. Someone looking at the current part sees only the lines stored against its own ID, and the older stock stays out of sight unless they happen to know the former number.

For the forward direction I turn the recursion into a loop that collects headers in order, in getSupercedingChain. It keeps a set of visited IDs, seeded with this header's own. Before each read it tries to add the next ID, and if the ID is already there the chain has come back on itself. getLastSupercedingStockHeader then becomes the last element of that list, or this header when the list is empty, so there is one walk to maintain and not two.

I considered a depth limit on the existing recursion. It would stop the overflow, but any number I pick is either too small for some legitimate history or large enough to waste many reads, and it would still not say that the data loops. The visited set is exact: it stops at the first repeated ID and never rejects a chain that really ends.

What to do on a loop needs a decision. Returning some arbitrary member would quietly direct a user to a part that is itself superceded. A loop has no last header, so "superceding header not found" is an honest answer, and the method already declares that exception for a missing row. Callers must already deal with it and probably show a message, so reusing it needs no new handling anywhere. I do not add a new exception type for a distinction no caller acts on.

Take headers 10 and 11, where 10 is superceded by 11 and 11 by 10. With the present lines, asking 10 loads 11, which loads 10, which loads 11 again, until the stack is exhausted. With the new lines the visited set starts as {10}; 11 is added and read; 10 is then refused and the exception is thrown after a single read. A header naming itself fails before any read at all.

Now take an intact history: 10 superceded by 11, 11 by 12, and 12 by nothing. Today asking 10 reads 11 and then 12 and returns 12. The new walk makes the same two reads, gives the list 11, 12, and the last header is again 12. Asking 12 itself gives an empty list and therefore the very same instance, as before. If the row for 12 is missing, the exception is still thrown at the point where that row is needed.

For the backward direction the stored data already suffices: the headers a part replaced are those whose SupercededByID equals its ID. A static findSupercededBy runs that query and getSupercededHeaders wraps it for an instance. Several old parts can be merged into one new one, so this is a list and not a single header. A header that has no ID yet cannot be referenced by any row, so it gets an empty list without a query. The column name now appears in a condition as well as in the column list and in the reading and writing of values, so I give it one constant with the same text; the stored format does not change.

getAllSupercededHeaders goes all the way back. Because histories can branch, I use a queue and go breadth first, which gives the direct predecessors before the ones behind them. For 12 in the example, the first query finds 11, the second finds 10 and the third finds nothing, so the result is 11, 10. Within one generation the order is whatever the database returns, and I say so in the Javadoc, so that nobody builds on an order that is not promised.

A loop is handled differently here on purpose. Going backwards there is no "last" header whose absence must be reported; the question is only which set of headers leads here, and that set is finite and well defined even in a loop. So a header already seen is skipped. Asking 10 in the looping pair gives just 11, and 10 never appears among its own predecessors. Throwing would hide stock that physically exists because of an unrelated fault in the references.

getLinesWithSuperceded puts the stock question on top of that: this header's own lines first, then those of each replaced header in the same nearest-first order. Once lines from several headers share a list, the reader has to know which part number each is held under, so every line is linked to the header it came from. I leave getLines alone, because the part detail screen iterates it as the stock of exactly that header, and widening it would change what people see today without their asking.

The cost is one query per header visited plus one read of lines per header. For supersession histories, which are probably only a few parts long, that is acceptable, and nothing runs unless the new methods are called. One recursive SQL query would reduce the round trips, but it depends on a SQLite version that older Android devices may not have. I also document hasSuperceded, whose name can be read in either direction now that both exist.

Tests should pin the intact chain of three in both directions, including that the newest header returns itself as its own last. They should cover a missing middle row, a pair that loops and a header that names itself, each expecting the exception going forward, and the looping pair giving one predecessor going backward. A case with two old headers merged into one should show both, and the combined stock list should start with the header's own lines, with each line linked to its proper header.

@@ -3,7 +3,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -26,16 +31,21 @@
 
 /**
  * One stock header row. Identity is stockHeaderID alone, and its stock lines are loaded lazily.
+ * <p>
+ * Headers are linked into a supercession history by supercededByID. The history can be followed
+ * forwards to the headers that replace this one, and backwards to the headers it replaced.
  */
 public class StockHeadersTableBean extends TableBean implements Validatable<StockHeadersTableBean> {
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE = DBTable.STOCK_HEADERS.getTableName();
+	/** Refers from a replaced header to the header that replaces it. */
+	private static final String SUPERCEDED_BY_COLUMN = "SupercededByID";
 	public static final String[] COLUMNS = { "StockHeaderID", "PartNo",
 			"StockUnitID", "IsLocal", "Description", "StockPriceCatID",
 			"SXItem", "SerialNoItem", "ProductTaxCodeID", "ManufacturerID",
 			"MakeModelID", "Make", "Model", "RecordState", "Obsolete",
-			"SupercededByID", "StockTypeID" };
+			SUPERCEDED_BY_COLUMN, "StockTypeID" };
 
 	private Integer stockHeaderID;
 	private Integer stockUnitID;
@@ -56,6 +66,10 @@
 	 */
 	private RecordState state = RecordState.ADDED;
 	private boolean isObsolete;
+	/**
+	 * The header that replaces this one, or null if this is the current one. Several headers may
+	 * name the same replacement. Nothing guarantees that the references are free of loops.
+	 */
 	private Integer supercededByID;
 	private Integer stockTypeID;
 
@@ -83,7 +97,7 @@
 		// The record state is stored as its numeric code, not the enum.
 		putValue("RecordState", state.code, values);
 		putValue("Obsolete", isObsolete, values);
-		putValue("SupercededByID", supercededByID, values);
+		putValue(SUPERCEDED_BY_COLUMN, supercededByID, values);
 		putValue("StockTypeID", stockTypeID, values);
 	}
 
@@ -107,7 +121,7 @@
 				getInteger("RecordState", values, false),
 				RecordState.UNCHANGED.code));
 		isObsolete = getBoolean("Obsolete", values);
-		supercededByID = getInteger("SupercededByID", values, false);
+		supercededByID = getInteger(SUPERCEDED_BY_COLUMN, values, false);
 		stockTypeID = getInteger("StockTypeID", values, true);
 	}
 
@@ -229,6 +243,10 @@
 		return isObsolete;
 	}
 
+	/**
+	 * Tells whether another header replaces this one. For the opposite direction see
+	 * getSupercededHeaders.
+	 */
 	public boolean hasSuperceded() {
 		return supercededByID != null;
 	}
@@ -247,21 +265,45 @@
 	 *
 	 * @return the last superceding stock header
 	 * @throws SupercededStockHeaderNotFoundException
-	 *             if a header in the chain cannot be found
+	 *             if a header in the chain cannot be found, or the chain loops
+	 *             and so has no last header
 	 */
 	public StockHeadersTableBean getLastSupercedingStockHeader()
 			throws SupercededStockHeaderNotFoundException {
-		// Each link costs one database read and one level of recursion, so the chain must end. A
-		// cycle in SupercededByID would never return.
-		if (hasSuperceded()) {
-			StockHeadersTableBean superceding = getInstance(supercededByID);
+		List<StockHeadersTableBean> chain = getSupercedingChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Follows the superceded-by chain and lists every header on the way, the
+	 * direct replacement first and the current header last. This header is not
+	 * included.
+	 *
+	 * @return the superceding headers, empty if this one is not superceded
+	 * @throws SupercededStockHeaderNotFoundException
+	 *             if a header in the chain cannot be found, or the chain loops
+	 */
+	public List<StockHeadersTableBean> getSupercedingChain()
+			throws SupercededStockHeaderNotFoundException {
+		List<StockHeadersTableBean> chain = new ArrayList<StockHeadersTableBean>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(stockHeaderID);
+
+		// Each link costs one database read.
+		StockHeadersTableBean current = this;
+		while (current.hasSuperceded()) {
+			// An ID seen before means the chain loops, so no last header exists.
+			if (!visited.add(current.supercededByID)) {
+				throw new SupercededStockHeaderNotFoundException();
+			}
+			StockHeadersTableBean superceding = getInstance(current.supercededByID);
 			if (superceding == null) {
 				throw new SupercededStockHeaderNotFoundException();
 			}
-			return superceding.getLastSupercedingStockHeader();
-		} else {
-			return this;
-		}
+			chain.add(superceding);
+			current = superceding;
+		}
+		return chain;
 	}
 
 	/**
@@ -274,6 +316,48 @@
 		// Follows only one link, unlike getLastSupercedingStockHeader. It also returns null when
 		// the referenced row is missing rather than throwing.
 		return getSupercededById() == null ? null : getInstance(getSupercededById());
+	}
+
+	/**
+	 * Get the stock headers that this one directly replaces
+	 *
+	 * @return the replaced headers in no particular order, empty if there are
+	 *         none
+	 */
+	public List<StockHeadersTableBean> getSupercededHeaders() {
+		// No row can refer to a header that has no ID yet.
+		if (stockHeaderID == null) {
+			return new ArrayList<StockHeadersTableBean>();
+		}
+		return findSupercededBy(stockHeaderID);
+	}
+
+	/**
+	 * Get every stock header that leads to this one, directly or through other
+	 * headers. Direct predecessors come first, then the ones behind them; the
+	 * order within one such generation is not defined.
+	 *
+	 * @return the replaced headers without this one, empty if there are none
+	 */
+	public List<StockHeadersTableBean> getAllSupercededHeaders() {
+		List<StockHeadersTableBean> result = new ArrayList<StockHeadersTableBean>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(stockHeaderID);
+
+		Queue<StockHeadersTableBean> pending = new LinkedList<StockHeadersTableBean>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (StockHeadersTableBean header : pending.remove()
+					.getSupercededHeaders()) {
+				// Skipping known headers ends the search even if the references loop. The set of
+				// predecessors is still well defined then, so this is not an error.
+				if (visited.add(header.stockHeaderID)) {
+					result.add(header);
+					pending.add(header);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void setLocal(Boolean isLocal) {
@@ -330,6 +414,28 @@
 		result = ObjectUtils.defaultIfNull(result, lines.get(0));
 		// The chosen line is linked back to this header instance.
 		result.setStockHeader(this);
+		return result;
+	}
+
+	/**
+	 * Get the stock lines of this header followed by those still held under the
+	 * headers it replaced, nearest predecessor first. Each line is linked to the
+	 * header it is held under.
+	 *
+	 * @return the stock lines, empty if there are none
+	 */
+	public List<StockLinesTableBean> getLinesWithSuperceded() {
+		List<StockHeadersTableBean> headers = new ArrayList<StockHeadersTableBean>();
+		headers.add(this);
+		headers.addAll(getAllSupercededHeaders());
+
+		List<StockLinesTableBean> result = new ArrayList<StockLinesTableBean>();
+		for (StockHeadersTableBean header : headers) {
+			for (StockLinesTableBean line : header.getLines()) {
+				line.setStockHeader(header);
+				result.add(line);
+			}
+		}
 		return result;
 	}
 
@@ -395,6 +501,19 @@
 
 	}
 
+	/**
+	 * Locate the stock headers that name the given header as their replacement
+	 *
+	 * @param stockHeaderID
+	 *            the identifier of the superceding stock header
+	 * @return the directly superceded headers, local or not
+	 */
+	public static List<StockHeadersTableBean> findSupercededBy(int stockHeaderID) {
+		String where = SUPERCEDED_BY_COLUMN + " = " + stockHeaderID;
+		return getBeans(StockHeadersTableBean.class, COLUMNS, where,
+				null, null, null, null, null);
+	}
+
 	// TODO - move to activity classes
 	/**
 	 * Find local parts in the database
